When the study screen goes into the background during auto-advance, for example after pressing the device Home key or switching apps, it keeps stepping through words unseen. It can even reach the end and mark the list as learned while nobody is looking. Speech that is already playing also carries on. Auto-advance should hold still while the screen is away and continue once the user returns, and current speech should stop on leaving.

Auto-advance is a self-repeating runnable. Once the countdown's onFinish posts autoNextTask, each run reads the interval preference, reposts itself with `handler.postDelayed(this, intervalSeconds * 1000)` and then calls `nextButton.performClick()`. Nothing in that loop asks whether the activity is visible. `onPause` only calls `super.onPause()`. The only ways the chain stops are the explicit `removeCallbacks` calls on the leave paths, the finish path and `onDestroy`. The device Home key and app switching go through none of them, so the handler keeps firing on the main looper and `currentIndex` keeps moving while the user is elsewhere. Each click also re-renders the word. Once the index reaches `wordCount`, the list is closed and marked learned with no one watching.

One option is to cancel the timer and remove the callbacks in `onPause`, then restart the timer in `onResume`. The trouble is knowing whether auto-advance was active at that moment. The back key and toolbar paths cancel it on purpose and show a leave dialog. A blind restart on resume would start advancing behind that open dialog, or after the list has already finished. Tracking an "active" state correctly would mean touching every place that cancels the chain.

The smaller and safer route is to leave the schedule alone and make the step itself conditional. I add a `pausedInBackground` flag that is set in `onPause` and cleared in a new `onResume`. `autoNextTask` still reposts itself first, exactly as now, but returns before `performClick` while the flag is set. Every path that removes the callbacks keeps working unchanged, because the chain is the same object and is still removed the same way. If the countdown happens to finish while the screen is away, the posted task simply idles until the user is back. In the same `onPause` I stop any utterance in progress with `tts.stop()`, guarded by a null check like the one in `onDestroy`.

Take an interval preference of "5" with auto-advance running and the user pressing Home on word 3 of a 10-word list. Today the task fires every 5000 ms and moves to word 4, then 5, and so on. About 40 seconds later it reaches the finished state and writes the learned status. With the flag, the task still fires every 5000 ms but `currentIndex` stays at word 3 the whole time. After `onResume` the next run, at most 5000 ms later, advances to word 4 as usual. Manual buttons and flings are unaffected, since they cannot be used while the activity is paused anyway.

Edge cases: the flag starts false, so the period between `onCreate` and the first `onResume` behaves exactly as before. Calling `tts.stop()` after the leave dialog has already shut the engine down is harmless; `onDestroy` already does the same. A test should pause the activity with the chain running, advance the main looper past several intervals and check that the displayed spelling is unchanged. It should then resume, advance one interval and check that exactly one step happened. It should also check that backgrounding on the last word never triggers the finish branch.

@@ -144,6 +144,12 @@
             intervalText = preferences.getString(StringFog.a(""), StringFog.a(""));
             intervalSeconds = Integer.parseInt(intervalText);
             handler.postDelayed(this, intervalSeconds * 1000);
+            // While the activity is in the background the chain keeps its schedule but does not
+            // step, so no word is advanced (or the list finished) unseen; stepping continues with
+            // the first run after onResume.
+            if (pausedInBackground) {
+                return;
+            }
             nextButton.performClick();
         }
     };
@@ -890,9 +896,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Set between onPause and onResume; autoNextTask keeps reposting itself but skips the step
+     * while it is true.
+     */
+    private boolean pausedInBackground;
+
     @Override
     protected void onPause() {
         super.onPause();
+        pausedInBackground = true;
+        // Silences any word or sentence still being read when the screen goes away.
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedInBackground = false;
     }
 
     /**
